On the after-sale details screen, a buyer who has to send goods back can read the seller's return address, name and contact, but can do nothing with them. Everything must be retyped into a courier form, and the order number has the same problem. Let the buyer copy the order number, copy the recipient details in one go, and open the dialer with the seller's number filled in when the contact looks like a phone number. A short message should confirm each copy. Missing values must offer no action and never be copied, and the wording shown today should stay.

The screen shows the order number with a single setText call on tvOrderNo, and the return details with another on tv_seller_address. Both receive a plain concatenated string, and nothing in those lines attaches any behaviour to the text. The heading above the address asks the buyer to send the goods back promptly, yet the data needed for that has to be read off the screen and typed somewhere else.

That is where a mistake hurts most. One wrong digit in the contact or one lost character in the address can send the parcel astray. The order number is what a buyer would quote to the seller or write on the slip in the parcel, so it belongs to the same job and deserves the same treatment.

The simplest idea is a click listener on each whole TextView that copies its text. I decide against it for two reasons. A buyer has no hint that plain text reacts to a tap, and the address block needs two different actions, copying and dialing. Copying the block as displayed would also carry the labels along, and those would have to be deleted from a courier form.

Extra buttons in the layout would be clearer still, but they need new views and new bindings outside this class. Spans inside the existing TextViews give a visible target without that. I colour the tappable parts with the same #F06600 orange that the price line uses in its font tag, and switch the underline off, so they fit the look of the page.

So markAction puts a ClickableSpan from a given start to the end of the text, and appendAction adds a separator and a label and then marks that label. showActionText sets LinkMovementMethod, without which a ClickableSpan never receives the tap, and makes the highlight transparent so that no coloured block stays behind after a press.

Take an order number of A1001. Today the line reads "订单编号: A1001" and a tap does nothing useful. With the new lines it reads "订单编号: A1001  复制", where the last two characters are orange. Tapping them puts A1001 on the clipboard, without the label, and shows "订单编号已复制".

For the return block, suppose the address is "Test Road 1", the name is "Seller" and the contact is "400-000-0000". The three lines stay exactly as they are built now, because I pass the same concatenation to a SpannableStringBuilder. A fourth line, "复制收件信息", follows. Tapping it copies "Seller 400-000-0000 Test Road 1", one line with the recipient first, which is easy to paste and needs no cleaning up.

The contact needs its own care. The label beside it only says it is a way to reach the seller, so it may hold something other than a phone number. I link it only when it matches a loose pattern: an optional plus, a digit, then at least four more digits, spaces or hyphens. "400-000-0000" passes. A chat account name such as "seller_shop" does not, and simply stays plain text that is still included in the copied details.

The contact is the last thing in the concatenated string, so its link starts at the text length minus the contact length. That only holds if the value I measure is the very one that was concatenated, which is why textOf does not trim. Trimming happens later, in joinFilled and before the order number is copied, where it cannot shift a span.

Missing values matter because string concatenation turns null into the word "null". A null contact shows "卖家联系方式: null" today, and I leave that display alone since changing it is a separate question. What must not happen is that the word reaches the clipboard. textOf maps null to an empty string and joinFilled skips blank parts, so the same example without a contact copies "Seller Test Road 1". A blank or null order number gets no copy label at all. The address itself is already checked for null and empty before this block is shown.

textOf takes an Object rather than a String. The address is certainly a string, since isEmpty is called on it, but the order number and the contact fields are only ever concatenated in these lines, and that proves nothing about their declared types. An Object parameter is correct whichever type they have and costs nothing.

For the call I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and needs no permission, and a stray tap does no harm because the buyer still has to press call. Uri.fromParts builds the tel address and takes care of encoding. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a toast, the same means the copy confirmation uses.

Nothing changes for the code that opens this screen. MallOrderDetailsActivity and ProcessingRecordsFragment both start it with an Intent naming the class, and no extra is added or reinterpreted here. The new helpers are private. I attach the actions in setData and leave the click binding on the back buttons as it is, because the labels are pieces of text and not views with their own ids. One thing still has to be checked in the layout: if either TextView is limited in lines or height, the added label could be cut off.

A test should feed setData a full reply and assert that the address text still begins with the three present lines, that the clipboard holds "Seller 400-000-0000 Test Road 1" after the copy span is clicked, and that clicking the contact span starts an ACTION_DIAL intent with that number. It should then repeat the case with a null contact and with "seller_shop", expecting one ClickableSpan instead of two and no "null" in the copied text. A null order number should leave tvOrderNo without any span.

@@ -4,15 +4,27 @@
  * reaches handleMsg, setData fills in the status, product, reason, proof-image grid and, in some
  * cases, the seller's return address. The image URLs that setData parses go into imageList, which
  * the inner ImageAdapter reads directly for its count and its bindings. Tapping a thumbnail opens
- * PhotoViewActivity at that position.
+ * PhotoViewActivity at that position. The order number and the seller's return details can be
+ * copied from the screen, and a seller contact that looks like a phone number opens the dialer.
  */
 package com.welnetec.major.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +104,11 @@
      */
     private List<String> imageList = new ArrayList<>();
 
+    /**
+     * A seller contact is only offered for dialing when it matches this loose phone pattern.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]{4,}";
+
     @SuppressLint("SetTextI18n")
     private void setData(SaleDetailsEntry bean) {
         tvTips.setText("售后信息");
@@ -107,7 +124,12 @@
                 "<font color='#888888'>" + " ×" + "</font>" + "<font color='#888888'>" + bean.getData().getOrderDetail().getNum() + "</font>";
         tvGoodsPrice.setText(Html.fromHtml(str));
         tvSqsj.setText("申请时间: " + bean.getData().getCreateTime());
-        tvOrderNo.setText("订单编号: " + bean.getData().getOrderNo());
+        String orderNo = textOf(bean.getData().getOrderNo());
+        SpannableStringBuilder orderText = new SpannableStringBuilder("订单编号: " + bean.getData().getOrderNo());
+        if (!orderNo.trim().isEmpty()) {
+            appendAction(orderText, "  ", "复制", v -> copySaleText(orderNo.trim(), "订单编号已复制"));
+        }
+        showActionText(tvOrderNo, orderText);
         if (bean.getData().getContent() == null || bean.getData().getContent().isEmpty()) {
             tvDescription.setText("原因描述: 未填写原因");
         } else {
@@ -194,11 +216,92 @@
             } else {
                 content_address.setVisibility(View.VISIBLE);
                 tv_tips2.setText("退货地址(请及时寄回)");
-                // Address, seller name and seller contact go on three lines joined by newlines.
-                tv_seller_address.setText("退货地址: " + bean.getData().getAddress() + "\n" +
+                String address = textOf(bean.getData().getAddress());
+                String contactName = textOf(bean.getData().getContactName());
+                String contactMobile = textOf(bean.getData().getContactMobile());
+                // Address, seller name and seller contact go on three lines joined by newlines; the
+                // copy action follows on a line of its own.
+                SpannableStringBuilder addressText = new SpannableStringBuilder("退货地址: " + bean.getData().getAddress() + "\n" +
                         "卖家姓名: " + bean.getData().getContactName() + "\n" +
                         "卖家联系方式: " + bean.getData().getContactMobile());
-            }
+                if (contactMobile.matches(PHONE_PATTERN)) {
+                    // The contact is the last thing in the text so far.
+                    markAction(addressText, addressText.length() - contactMobile.length(), v -> dialSeller(contactMobile));
+                }
+                appendAction(addressText, "\n", "复制收件信息",
+                        v -> copySaleText(joinFilled(contactName, contactMobile, address), "收件信息已复制"));
+                showActionText(tv_seller_address, addressText);
+            }
+        }
+    }
+
+    /**
+     * Gives "" for null, so that a missing value is never copied as the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out the blank ones.
+     */
+    private String joinFilled(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendAction(SpannableStringBuilder text, String separator, String label, View.OnClickListener listener) {
+        text.append(separator);
+        int start = text.length();
+        text.append(label);
+        markAction(text, start, listener);
+    }
+
+    /**
+     * Makes the text from start to its current end tappable, in the orange of the price.
+     */
+    private void markAction(SpannableStringBuilder text, int start, View.OnClickListener listener) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#F06600"));
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showActionText(TextView textView, SpannableStringBuilder text) {
+        // Without a link movement method the spans never receive the tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(text);
+    }
+
+    private void copySaleText(String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale", text));
+        ToastUtils.showToast(tips);
+    }
+
+    private void dialSeller(String mobile) {
+        try {
+            // ACTION_DIAL only fills the number in, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到拨号应用");
         }
     }
 
